Creating a prompt for a timed or incident event is hard to read. Every dependency read repeats the provider cast and the result type around the slot name, the only part that differs. The incident path also looks up the same application object again in its road-closure and vote prompts, under two different names, and buries the route-overlay closure check inside a long condition. Tidy this so that each read shows its slot, the application is looked up once, and the closure check stands on its own. Every event must still get the same prompt, built from the same dependencies in the same order.

The timed and incident parts of createEnvironment both begin with a long run of dependency reads. Each one whose result is kept has the same shape: take a slot such as queue.activeRequests, cast it to ConfigProvider, call get, and cast the result to the type that the left-hand side already states. The only information in such a line is the pairing of a slot with a variable, and that is the part hardest to pick out among two casts and two levels of parentheses.

That matters here because the pairing is by position. The comment above the timed reads says that each provider is read by its place in the holder, and the slot names do not help: a Dispatcher comes from priorityQueue and an Executor from style.scaleStart. Anyone checking the wiring compares slot with type line by line, so the line should show those two things and little else.

The incident part has a second repetition. It gets the application from the context under the name started, uses that in the closure condition, and then gets it again inside the closure body as application. The interactive vote prompt does the same once more. For one incident event these are the same object, and the two names make a reader stop to confirm it.

The third awkward spot is the condition itself. It mixes two questions: whether the severity is one of the two closure kinds, and whether the route overlay's closure filter keeps this closure. The second question spans most of the expression, with two constructors and a null alternative in it, while its explanation sits inside the body, after the decision has already been taken.

For the reads I want one small private method, resolve, which takes the slot as an Object, casts it to ConfigProvider, calls get and returns a type variable. The variable being assigned then decides the type, so a line becomes Dispatcher settings = resolve(queue.priorityQueue). The parameter is Object because I do not want to rest on how the holder classes declare their slots; the existing cast to ConfigProvider simply moves into the method.

The alternative is to pass a class token along with the slot. That avoids the unchecked cast, but it puts the type name back on every line, which is most of the noise I am trying to remove. The unchecked cast costs little here: the compiler still inserts a cast that checks the value at run time when it is assigned to the typed variable. If a slot provided a value of the wrong type, the present line fails with a ClassCastException on that statement, and the new one fails with the same exception on the same statement.

Some reads throw their result away: queue.listeners and queue.responseDelivery in the timed part, style.alphaStart, style.scaleEnd and style.scaleMid in the incident part. They look pointless, but calling a provider may create something or have another effect, so I keep each of them in its present place. They become bare resolve calls. With no variable to assign to, no result type is checked, which matches today, where those lines have no result cast either.

For the application, a single local named application, obtained where started is obtained now, serves the condition and both prompts. Every incident event already goes through that first lookup and its cast, so no event newly depends on the context providing a MainApplication. I keep it after the severity read, so an event without an incident still fails at the same point as before.

The filter question becomes a private method, passesClosureFilter, taking the application and the event. It returns true at once when the message is null, and otherwise builds the same RoadClosureFilter and tests the same StyledLengthLabel. I pass the whole event rather than its message, which keeps the message's type out of the signature. The explanation of the strict setting, the limit and the missing HUD controller moves onto that method, next to the arguments it explains. The severity test stays in the condition, because the body still needs the severity to choose the prompt cause.

Take an incident with severity INCIDENT_SUSPECTED_CLOSURE and a null message. Under the present lines the severity test is true, the null check short-circuits the filter, the application is fetched a second time, and pendingClosurePromptCause becomes 2. Under the new lines passesClosureFilter returns true before it touches the navigator, the one application already in hand is used, and the cause is again 2. With INCIDENT_ROAD_CLOSED instead, the cause is 1 in both.

Now take INCIDENT_ROAD_CLOSED with a message, before any route status is known. Today the filter is built with the limit from roadClosureLimit, which is 0 in that case, with the active route, true and null, and its answer decides whether the closure body runs. The new method passes the same arguments in the same order, so the answer is the same. A severity that is neither closure kind never reaches the filter in either form, because the left side of the condition is false and the right side is not evaluated.

The part for RouteModel events calls its providers directly, without the ConfigProvider cast. I leave those reads alone: they already show the slot plainly, and sending them through resolve would add a cast that they do not have. The comment there does compare itself with the cast that the other two branches use, so its wording has to mention that the cast now sits in resolve.

Nothing outside has to follow. The constructor and createEnvironment keep their signatures, and the object is still built elsewhere from a queue, a style, presenters and an optional, exactly as now. The new methods are private and static, since neither needs any state of the factory, and roadClosureLimit beside them is static as well. No new import is needed, because ConfigProvider and IncidentSchedulableItem are already used by name in the lines concerned.

A test worth having would fill each slot with a provider that records its call, then check for a timed and for an incident event that every slot is called once, in the present order, including the ones whose result is dropped. A second would pin the closure decision: a null message leads to the closure prompt, a closure that the filter rejects does not, and the cause is 2 for a suspected closure and 1 for a confirmed one. The incident cases probably need a prepared MainApplication, so they cost more to set up than the slot check.

@@ -79,53 +79,47 @@
       RouteRequestQueue queue = this.mapDeps;
       // Each provider in the queue is read by its position in the holder (the queue's slots hold
       // the timed prompt's dependencies in the order of TrafficReportPromptController's parameters).
-      registry.RegistryOwner registryOwner = (registry.RegistryOwner) ((ConfigProvider) queue.sequence).get();
-      ClientParameters parameters = (ClientParameters) ((ConfigProvider) queue.activeRequests).get();
-      Dispatcher settings = (Dispatcher) ((ConfigProvider) queue.priorityQueue).get();
-      PromptFactory time = (PromptFactory) ((ConfigProvider) queue.requestQueue).get();
-      TimeSpan tracker = (TimeSpan) ((ConfigProvider) queue.network).get();
-      RepositoryFactory avoid = (RepositoryFactory) ((ConfigProvider) queue.networkStack).get();
-      TrackerHolder position = (TrackerHolder) ((ConfigProvider) queue.bufferPool).get();
-      LifecycleAwareLoader loader = (LifecycleAwareLoader) ((ConfigProvider) queue.workers).get();
-      ClockSource clock = (ClockSource) ((ConfigProvider) queue.cacheDispatcher).get();
-      Executor executor = (Executor) ((ConfigProvider) queue.context).get();
-      ((ConfigProvider) queue.listeners).get();
-      SensorHub sensors = (SensorHub) ((ConfigProvider) queue.cache).get();
-      ((ConfigProvider) queue.responseDelivery).get();
+      registry.RegistryOwner registryOwner = resolve(queue.sequence);
+      ClientParameters parameters = resolve(queue.activeRequests);
+      Dispatcher settings = resolve(queue.priorityQueue);
+      PromptFactory time = resolve(queue.requestQueue);
+      TimeSpan tracker = resolve(queue.network);
+      RepositoryFactory avoid = resolve(queue.networkStack);
+      TrackerHolder position = resolve(queue.bufferPool);
+      LifecycleAwareLoader loader = resolve(queue.workers);
+      ClockSource clock = resolve(queue.cacheDispatcher);
+      Executor executor = resolve(queue.context);
+      resolve(queue.listeners);
+      SensorHub sensors = resolve(queue.cache);
+      resolve(queue.responseDelivery);
       // Only the timed and auxiliary controllers receive the route status.
       return new TrafficReportPromptController(ctx, timedEvent, status, registryOwner, parameters, settings, time, tracker, avoid, position, loader, clock, executor, sensors);
     }
     if (data instanceof IncidentSchedulableItem) {
       IncidentSchedulableItem incidentEvent = (IncidentSchedulableItem) data;
       StyleConfig style = this.sessionDeps;
-      registry.RegistryOwner registryOwner = (registry.RegistryOwner) ((ConfigProvider) style.colorStart).get();
-      ClientParameters parameters = (ClientParameters) ((ConfigProvider) style.colorEnd).get();
-      Dispatcher settings = (Dispatcher) ((ConfigProvider) style.colorMid).get();
-      PromptFactory time = (PromptFactory) ((ConfigProvider) style.colorDisabled).get();
-      ((ConfigProvider) style.alphaStart).get();
-      RepositoryFactory avoid = (RepositoryFactory) ((ConfigProvider) style.alphaEnd).get();
-      TrackerHolder position = (TrackerHolder) ((ConfigProvider) style.alphaMid).get();
-      ClockSource clock = (ClockSource) ((ConfigProvider) style.alphaDisabled).get();
-      Executor executor = (Executor) ((ConfigProvider) style.scaleStart).get();
-      ((ConfigProvider) style.scaleEnd).get();
-      ((ConfigProvider) style.scaleMid).get();
-      TrafficPromptHelper support = (TrafficPromptHelper) ((ConfigProvider) style.scaleDisabled).get();
+      registry.RegistryOwner registryOwner = resolve(style.colorStart);
+      ClientParameters parameters = resolve(style.colorEnd);
+      Dispatcher settings = resolve(style.colorMid);
+      PromptFactory time = resolve(style.colorDisabled);
+      resolve(style.alphaStart);
+      RepositoryFactory avoid = resolve(style.alphaEnd);
+      TrackerHolder position = resolve(style.alphaMid);
+      ClockSource clock = resolve(style.alphaDisabled);
+      Executor executor = resolve(style.scaleStart);
+      resolve(style.scaleEnd);
+      resolve(style.scaleMid);
+      TrafficPromptHelper support = resolve(style.scaleDisabled);
       app.proto13.IncidentType type = incidentEvent.incident.severity;
-      beyondHal2000.hanyan.MainApplication started = (beyondHal2000.hanyan.MainApplication) ctx.getApplicationContext();
+      beyondHal2000.hanyan.MainApplication application = (beyondHal2000.hanyan.MainApplication) ctx.getApplicationContext();
       if ((type == app.proto13.IncidentType.INCIDENT_ROAD_CLOSED || type == app.proto13.IncidentType.INCIDENT_SUSPECTED_CLOSURE)
-          && (incidentEvent.message == null || new app.route3.RoadClosureFilter(started.navigator.guiderManager.timeSource,
-              roadClosureLimit(started), started.navigator.guiderManager.getActiveRoute(), true, null)
-              .test(new app.callout.StyledLengthLabel(null, incidentEvent.message, 0, collect.CollectionUtils2.of(), false)))) {
-        // A closure on the route passes the route overlay's closure filter (as the guided route's annotations do: strict,
-        // as a guided route shows its traffic; its limit the distance driven; no HUD controller) unless the vehicle's
-        // restrictions open it; one it drops is shown as an incident prompt.
+          && passesClosureFilter(application, incidentEvent)) {
         // A closure ahead on the guided route gets the road-closure reroute prompt (cause 2: suspected), over the
         // guidance's current route and the alternate of the session's routes that the closure is not on (none: null);
         // its reroute switches the session to that route through the navigator's controller adapter (the route switch by
         // id, as a tapped alternate's). Its route options go to the better-route prompt's route controller (optionalDeps,
         // empty as ComponentProvider builds it). Let go while it shows (its time-out, a card), it dismisses its alert as
         // the incident prompt's dismiss card does, so it leaves the slot.
-        beyondHal2000.hanyan.MainApplication application = (beyondHal2000.hanyan.MainApplication) ctx.getApplicationContext();
         application.incidentReports.pendingClosurePromptCause = type == app.proto13.IncidentType.INCIDENT_SUSPECTED_CLOSURE ? 2 : 1;
         app.guidance2.Mode navigator = application.navigator;
         long closureId = incidentEvent.message == null ? incidentEvent.incident.id : app.incident.Incident.parseId(incidentEvent.message);
@@ -150,7 +144,6 @@
         // An interactive incident prompt is the incident's vote prompt, over the start's incident reporter (its votes go
         // to the incident server), the navigation state and the vote's prompt distances, card parts and prompt states; its
         // route events' source is its own (nothing in the build dispatches route events, DimensionListener's).
-        beyondHal2000.hanyan.MainApplication application = (beyondHal2000.hanyan.MainApplication) ctx.getApplicationContext();
         return new app.pelvator.incident.IncidentVotePresenter(registryOwner, settings, time, avoid, position, clock, executor,
             new observation.ChangeNotifier(), application.incidentReports, parameters, new app.navigation.state.DataSource(),
             application.navigationState, application.incidentReports.markerProvider, application.incidentVoteThresholds.get(), support,
@@ -164,8 +157,8 @@
       RouteModel auxiliaryEvent = (RouteModel) data;
       Optional optional = this.optionalDeps;
       PresenterFactory presenters = this.routeDeps;
-      // These providers are called directly, without the ConfigProvider cast the other two
-      // branches use. createTrackedManager fills this PresenterFactory through its all-ConfigProvider
+      // These providers are called directly, without the ConfigProvider cast that the other two
+      // branches get from resolve. createTrackedManager fills this PresenterFactory through its all-ConfigProvider
       // constructor, so each field holds the graph slot passed at its place (EnvironmentWiring), and
       // each cast is the type that the presenters take at that place. The navigation service's
       // notification service (s10.NotificationService) calls this branch.
@@ -188,6 +181,32 @@
     return null;
   }
 
+  /**
+   * Gets the value of a holder's slot, which is a ConfigProvider. The result takes the type of the
+   * variable it is assigned to; a value of another type fails there with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Object provider) {
+    return (T) ((ConfigProvider) provider).get();
+  }
+
+  /**
+   * A closure on the route passes the route overlay's closure filter (as the guided route's
+   * annotations do: strict, as a guided route shows its traffic; its limit the distance driven; no
+   * HUD controller) unless the vehicle's restrictions open it; one it drops is shown as an incident
+   * prompt. A closure without a message is not filtered and always passes.
+   */
+  private static boolean passesClosureFilter(
+      beyondHal2000.hanyan.MainApplication application,
+      IncidentSchedulableItem incidentEvent) {
+    if (incidentEvent.message == null) {
+      return true;
+    }
+    return new app.route3.RoadClosureFilter(application.navigator.guiderManager.timeSource,
+        roadClosureLimit(application), application.navigator.guiderManager.getActiveRoute(), true, null)
+        .test(new app.callout.StyledLengthLabel(null, incidentEvent.message, 0, collect.CollectionUtils2.of(), false));
+  }
+
   /** The closure filter's limit: the meters driven along the guided route (0 before a status is known). */
   static int roadClosureLimit(beyondHal2000.hanyan.MainApplication started) {
     guidancestate.RouteStatus status = started.navigator.guiderManager.getCurrentSegment();
